Every fare figure on a booked ride is kept as raw server text, often the literal "null". Any screen that wants a number has to parse it itself. The booking confirmation screen works out the refund by parsing the paid amount and the cancellation charge as whole integers, so a missing value or a decimal amount crashes it. The ride record should offer each readable amount as a number, with missing or "null" text read as zero. It should also give the refundable amount and the fare before the coupon directly, so screens stop repeating fragile parsing.

The class is a plain holder for one ride. Every field is a String, every setter stores its argument, and every getter hands the same reference back. The header comment says so outright: nothing is parsed or derived. The field comment above paid_amount warns that Double.parseDouble throws NumberFormatException on the text "null", and it leaves the guard to callers. So the class knows its amounts are fragile text but offers no help with them.

That gap already shows in use. The booking confirmation screen computes the refunded amount as Integer.parseInt of getPaid_amount() minus Integer.parseInt of getCharge_value(). Say the server sends paid_amount "500" and charge_value "null" for a ride with no cancellation charge. That expression throws NumberFormatException and the screen fails. The same happens for a paid amount of "450.50", since Integer.parseInt rejects any decimal point. The same screen also prints the discount, remaining balance, service tax and base fare as raw text. Any later attempt to total or compare them would hit the same trap. The parsing belongs with the data that has the quirk, not in each screen.

I want each amount that already has a getter to gain a numeric companion. Those are paid_amount, remaining_amount, total_amount, discount, cash_collected, base_fare, service_tax, charge_value, hippo_cash and toll. I name them after the existing getters with an AsDouble suffix, for example getPaid_amountAsDouble, so they sit visibly beside the String version and keep the file's underscore naming. The String getters and setters stay exactly as they are. What callers get from getPaid_amount, getContact2 and the rest is unchanged, and the "null" comparisons on contact2 keep working.

All ten readers go through one private static helper, parseAmount. It returns zero for a null reference, for blank text after trimming, and for the text "null" in any case. Otherwise it strips surrounding spaces and thousands separators and hands the rest to Double.parseDouble. I choose double rather than int for a concrete reason: the integer-only parsing is exactly what makes the current refund calculation break on a fractional fare. I do not want the new readers to repeat that.

One deliberate choice concerns text that is present but not a number, such as "abc". It still throws NumberFormatException. Folding every failure into zero would quietly show a rider a free ride or a zero refund when the server sent garbage. "null" and empty are the server's known ways of saying there is no value, so only those count as zero. Double.parseDouble also accepts forms like "NaN" or "1e3". I leave that as is, because it is the standard parser's behaviour and no amount field here is documented to exclude it.

I also considered the obvious alternative that the field declarations suggest: turn the amount fields into numeric types and parse in the setters. That would change what getPaid_amount and the other getters return. The confirmation screen concatenates those Strings after a rupee sign and would need rewriting. The assembler that fills the object also probably sets the raw strings it reads from the response. Parsing in the setter would move the exception there and could break loading a whole order list over one bad field. Parsing on demand keeps the stored format untouched and the failure local to the figure being read.

Beyond the one-to-one readers, two figures are worth deriving here because their meaning depends on how the fields relate. The first is the refundable amount: paid minus cancellation charge, clamped so it never goes below zero. Under the present caller, paid "1000" and charge "150" give 850. The new getRefundableAmount gives 850.0 for the same input. For paid "500" and charge "null", the caller throws today, while the new method gives 500.0. For paid "100" and charge "150", the caller would print -50. The new method returns 0.0, because a cancellation charge larger than what was paid is not money going back to the rider.

The second figure is the fare before the coupon. The comment on total_amount records that in the coupon test the total reads "2458" after a 220 discount. That implies the stored total is already net of the discount. So getFareBeforeDiscount is total plus discount, and for those values it gives 2678.0. When discount is "null" it simply equals the total.

I am not changing the caller in this step. The confirmation screen keeps its own Integer.parseInt expression until it is switched over, and every line it uses still compiles and returns the same Strings. The new methods are purely additive members. Nothing about the protocol or what the assembler writes changes.

Some comments become false and have to be mended. The header's claim that nothing is parsed or derived is no longer true. It needs to say that String getters return the stored text, that numeric readers parse on demand with missing, blank and "null" as zero, and that two figures are derived. The field comment about guarding Double.parseDouble should point to the AsDouble readers and state that malformed text still throws. The hippo_cash and toll comment stays true about storage, but it should add that they are read through the same parsing. The toll setter's note that nothing validates the value stays accurate, since the setter still stores anything.

I place each numeric reader directly before or after its String counterpart so the pairing is obvious when reading the class. charge_value's reader and the refund calculation go after setCharge_value. The helper goes at the end of the class next to toll. charge_type gets no numeric reader: it has no getter and its content is probably a label rather than an amount.

A test should pin down the behaviour of parseAmount through the public readers. A null field, "", "  ", "null" and "NULL" all read as 0.0. " 1,200 " reads as 1200.0 and "450.50" as 450.5. "abc" throws NumberFormatException. For the derived figures, the tests should check that paid "1000" with charge "150" yields 850.0, paid "500" with charge "null" yields 500.0, and paid "100" with charge "150" yields 0.0. Total "2458" with discount "220" should yield 2678.0. A final check should confirm that getPaid_amount still returns the exact stored String, including the literal "null", so the screens that print raw text see no difference.

@@ -3,9 +3,11 @@
  * cab, driver, payment and customer; the rider's name, email and two contacts; route, pickup,
  * drop-off, date and time; and the amounts paid, remaining, total, discount, cash, base fare, tax,
  * charge, hippo cash and toll. The rest hold status, type, timestamps, driver and image. Every
- * setter stores the reference unchanged and every getter returns it, with nothing parsed or
- * derived. Thirteen fields have only a setter, so code outside the package can write them but not
- * read them back.
+ * setter stores the reference unchanged and every String getter returns it as stored. Each
+ * readable amount also has a numeric reader that parses the stored text on demand, treating a
+ * missing value, blank text or the text "null" as zero, and two figures are derived from them:
+ * the fare before discount and the amount refundable after the cancellation charge. Thirteen
+ * fields have only a setter, so code outside the package can write them but not read them back.
  */
 package com.daltavia.www.model.request;
 
@@ -45,8 +47,9 @@
     String time;
     /**
      * Every amount from here to charge_value, plus hippo_cash and toll, is text.
-     * Double.parseDouble throws NumberFormatException on the text "null", so callers parsing these
-     * need a guard.
+     * Double.parseDouble throws NumberFormatException on the text "null", so callers should read
+     * them through the AsDouble methods, which count missing, blank and "null" text as zero. Text
+     * that is present but not a number still throws, so a malformed amount is not shown as zero.
      */
     String paid_amount;
     String remaining_amount;
@@ -214,6 +217,13 @@
         this.time = time;
     }
 
+    /**
+     * paid_amount as a number; missing, blank or "null" text reads as zero.
+     */
+    public double getPaid_amountAsDouble() {
+        return parseAmount(paid_amount);
+    }
+
     public String getPaid_amount() {
         return paid_amount;
     }
@@ -222,6 +232,13 @@
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * remaining_amount as a number; missing, blank or "null" text reads as zero.
+     */
+    public double getRemaining_amountAsDouble() {
+        return parseAmount(remaining_amount);
+    }
+
     public String getRemaining_amount() {
         return remaining_amount;
     }
@@ -230,6 +247,13 @@
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * total_amount as a number; missing, blank or "null" text reads as zero.
+     */
+    public double getTotal_amountAsDouble() {
+        return parseAmount(total_amount);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -238,6 +262,21 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * discount as a number; missing, blank or "null" text reads as zero.
+     */
+    public double getDiscountAsDouble() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * The fare before the coupon: total_amount plus discount. total_amount is already net of the
+     * discount, so in the coupon test "2458" and "220" give 2678.
+     */
+    public double getFareBeforeDiscount() {
+        return getTotal_amountAsDouble() + getDiscountAsDouble();
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -246,6 +285,13 @@
         this.discount = discount;
     }
 
+    /**
+     * cash_collected as a number; missing, blank or "null" text reads as zero.
+     */
+    public double getCash_collectedAsDouble() {
+        return parseAmount(cash_collected);
+    }
+
     public String getCash_collected() {
         return cash_collected;
     }
@@ -254,6 +300,13 @@
         this.cash_collected = cash_collected;
     }
 
+    /**
+     * base_fare as a number; missing, blank or "null" text reads as zero.
+     */
+    public double getBase_fareAsDouble() {
+        return parseAmount(base_fare);
+    }
+
     public String getBase_fare() {
         return base_fare;
     }
@@ -262,6 +315,13 @@
         this.base_fare = base_fare;
     }
 
+    /**
+     * service_tax as a number; missing, blank or "null" text reads as zero.
+     */
+    public double getService_taxAsDouble() {
+        return parseAmount(service_tax);
+    }
+
     public String getService_tax() {
         return service_tax;
     }
@@ -285,6 +345,22 @@
         this.charge_value = charge_value;
     }
 
+    /**
+     * charge_value as a number; missing, blank or "null" text reads as zero.
+     */
+    public double getCharge_valueAsDouble() {
+        return parseAmount(charge_value);
+    }
+
+    /**
+     * The part of paid_amount left after the cancellation charge in charge_value, never below
+     * zero. A missing charge leaves the whole paid amount refundable.
+     */
+    public double getRefundableAmount() {
+        double refundable = getPaid_amountAsDouble() - getCharge_valueAsDouble();
+        return refundable > 0 ? refundable : 0;
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -346,7 +422,7 @@
 
     /**
      * hippo_cash and toll sit apart from the other amounts but follow the same rule: text, stored
-     * unparsed.
+     * unparsed, and read as numbers through the same parsing as the other amounts.
      */
     public String getHippo_cash() {
         return hippo_cash;
@@ -356,6 +432,13 @@
         this.hippo_cash = hippo_cash;
     }
 
+    /**
+     * hippo_cash as a number; missing, blank or "null" text reads as zero.
+     */
+    public double getHippo_cashAsDouble() {
+        return parseAmount(hippo_cash);
+    }
+
     public String getToll() {
         return toll;
     }
@@ -366,4 +449,27 @@
     public void setToll(String toll) {
         this.toll = toll;
     }
+
+    /**
+     * toll as a number; missing, blank or "null" text reads as zero.
+     */
+    public double getTollAsDouble() {
+        return parseAmount(toll);
+    }
+
+    /**
+     * Reads one amount field as a number. A missing value, blank text or the text "null" counts
+     * as zero; surrounding spaces and thousands separators are ignored. Any other text that is not
+     * a number still throws NumberFormatException, so a malformed amount is not hidden as zero.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        return Double.parseDouble(text.replace(",", ""));
+    }
 }
